This search results screen reads its keyword only once, when it is first created. If the screen is brought back to the top with a new search instead of being recreated, for example through a single-top launch or the single-top or clear-top intent flags, the new keyword is ignored. The old results stay on screen and the next refresh searches for the old term again. A new search intent that reaches the existing screen should replace the keyword, clear the previous rows right away and reload from the first page. A first launch should behave exactly as it does today.

Today the keyword is read in initViews. When the launching intent exists, keyword becomes the "keyword" extra, and otherwise it stays null. From then on, every SearchYueFanRequest sent by loadData uses that field. Nothing updates it again. The activity does not override onNewIntent, so a second search delivered to the same instance never reaches the field, and getIntent still returns the first intent. The search screen starts this class with a plain Intent built from the context. Whether it reuses the instance depends on launch flags or the manifest. Handling a fresh intent properly is the missing piece either way.

My plan has three parts. I pull the extra-reading into a small helper so both paths read the keyword the same way. I override onNewIntent. There I call setIntent so later getIntent calls see the new search, take the keyword from it, and restart the list through listView.refresh(). That refresh fires onRefresh, the same path used at start-up. onRefresh sets page to 1, resets requestId to -1 and calls loadData. Because requestId is reset, a reply that is still in flight for the old keyword fails the ID comparison in listCallback and is dropped. That is the behaviour I want, and I get it without new bookkeeping.

I considered simply calling finish and relying on a new instance, or recreating the views in onNewIntent. The first doesn't help when the caller deliberately reuses the screen. The second would rebuild the adapter and listeners and call setOnRefreshListener again for no benefit. Reusing refresh() keeps one code path for starting a search, and that is what the existing comment in initViews already points to.

Old rows are the second concern. A page-1 success already calls adapter.clearData before adding the new list, but that only happens once the reply arrives. Until then, the rows from the previous keyword would stay visible and tappable under the new search. Worse, if the first page of the new search fails, onFailure only calls finishLoad and keeps them indefinitely. So when the keyword actually changes, I clear the adapter immediately. I also call stateView.showContentView(listView) so an empty view left over from a previous search with no hits does not hide the list while it reloads. Both calls already appear in listCallback in the same form. stateView and adapter are created in initViews during onCreate, so they exist by the time onNewIntent can run.

If the new intent carries the same keyword, I keep the rows and just refresh. That matches a pull-to-refresh, where the page-1 reply replaces the rows in one step. To compare keywords I use TextUtils.equals, because either side may be null when the extra is missing. That needs an import of android.text.TextUtils. The helper keeps the current null behaviour: a null intent or a missing extra gives null, and null still goes into the request unchanged, as the comment there says. I move that comment onto the helper so it stays true.

Take an example. The screen shows results for "hotpot", and a new intent with "sushi" arrives. Under the present lines, keyword stays "hotpot", the rows stay, and nothing reloads. If the user pulls to refresh, the request again uses "hotpot" with page 1 and size 10. Under the new lines, keyword becomes "sushi", the adapter empties, and refresh sends page 1 with size 10 for "sushi". Any late "hotpot" reply is ignored because requestId was reset. A second example: the new intent again carries "hotpot". The rows stay until the page-1 reply clears and replaces them, and the load-more state is re-enabled by enableLoadMore as before.

One edge remains. listView.refresh() is assumed to invoke onRefresh even when the list is already mid-refresh. That probably holds, since initViews relies on it for the first load, but it is worth checking in PullToRefreshListView. If it does not, the page-1 reset still happens on the next pull.

A test should pin down four things. A new intent with a different keyword sends a page-1 request carrying the new keyword. The adapter count drops to 0 before that reply. A success for the old request ID leaves the adapter untouched. A same-keyword intent keeps the existing rows until the reply arrives. The first-launch path should still issue exactly one page-1 request with the intent's keyword.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -57,13 +58,35 @@
 		initViews();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this screen is brought back to the top with a new search instead of
+		// being recreated; the new keyword replaces the old one and the list restarts at page 1.
+		setIntent(intent);
+		String newKeyword = readKeyword(intent);
+		if (!TextUtils.equals(newKeyword, keyword)) {
+			keyword = newKeyword;
+			// Rows of the previous keyword must not stay on screen while the new search runs.
+			adapter.clearData();
+			stateView.showContentView(listView);
+		}
+		// Fires onRefresh, which resets the page and drops any reply still pending for the
+		// previous search.
+		listView.refresh();
+	}
+
+	private String readKeyword(Intent intent) {
+		// The keyword stays null if the extra is missing, and it goes into the request
+		// unchanged.
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra("keyword");
+	}
+
 	private void initViews() {
-		Intent intent = getIntent();
-		if(intent != null) {
-			// The keyword stays null if the extra is missing, and it goes into the request
-			// unchanged.
-			keyword = intent.getStringExtra("keyword");
-		}
+		keyword = readKeyword(getIntent());
 		//返回键
 		backButton = (TextView)findViewById(R.id.back);
 		backButton.setOnClickListener(new View.OnClickListener() {
